StoragePaths hands out File objects for project files under localDir, but it never creates anything on disk. A caller that wants to write to the result of getLocalFile or getFileOrDefault must first create the missing directories itself, otherwise opening the file for writing fails on a device where they do not exist yet. Let callers of these two functions ask for the parent directories to be created as part of the lookup, with an IOException if that is impossible. Existing Kotlin and Java calls must keep working, and they must still leave the disk untouched.

Today getLocalFile is a single expression, File(localDir, fileName), and getFileOrDefault passes its name on to it. Both return a path and nothing more, and the header comment says outright that no directories are created on disk. That is fine for reading or for an existence check. It is awkward for writing, because opening an output stream on a File whose parent directory is missing throws FileNotFoundException. Each writer therefore has to remember a mkdirs call on the parent, and one that forgets it works only where something else has already created the directory.

The need belongs to these two functions because they are the ones that return files. The properties nearby, such as chooseImageDir, return directories, and a caller can call mkdirs on those directly. With a file, the caller has to go through parentFile first, and that parent is not always localDir: a fileName containing a separator puts it deeper. The function that joins localDir and fileName is the natural place to prepare whatever lies between them.

I could create localDir inside its own lazy initializer, but I reject that for two reasons. It would make a plain property read touch the disk for everyone, and it would run only once, so a directory deleted later in the same process would stay missing. It would also miss subdirectories named in fileName. An optional createParent parameter, false by default, does the work at each call that asks for it and leaves all other calls alone.

Compatibility needs some care. Kotlin callers that omit the new argument compile as before, and the migration code that calls getFileOrDefault() with no arguments still gets the default file without any directory being created. A Java caller, however, does not see Kotlin default values, so a second parameter alone would break a one-argument call from Java. I put @JvmOverloads on both functions, which keeps the signature with a single String. I leave out @Throws, since it would force Java callers of the existing form to handle a checked exception that their call can never raise.

Take getLocalFile("demo/level.json") when localDir does not exist. Under the present lines the result is the path demo/level.json below localDir, and writing to it fails. Under the new lines the same call gives the same path and still creates nothing. With createParent = true the path is again the same, but localDir and its demo subdirectory now exist, while level.json itself does not. Likewise, getFileOrDefault(createParent = true) looks up the default name as before and prepares the directory above that file.

The result of mkdirs cannot be trusted on its own, because it returns false both on failure and when the directory is already there. Two threads preparing the same directory could also make one of them see false although everything is in order. The helper therefore ignores the return value and checks isDirectory afterwards. If the parent is still not a directory, for example because a regular file occupies that path, it throws an IOException naming the directory. Returning the File silently would only move the failure to a later write, where the cause is harder to see.

The header comment has to change too, since its claim that no directories are created is no longer true for every call. It should keep the guarantee for property reads and name the two functions that can now create directories on request. The IOException import is the only new dependency, and it comes from the standard library.

A test should pin down that the default form creates nothing, that createParent = true creates nested parents but not the file, and that a second identical call succeeds. It should also place a regular file where a parent directory belongs and expect the IOException. Such a test probably needs Koin started with an Application whose filesDir points to a temporary folder.

@@ -3,7 +3,9 @@
  * computed once on first read. The Application comes from Koin's GlobalContext, so Koin must hold
  * an Application, and an AppDataStore for appDataStore, before any of these is read. Several paths
  * are built from others: reading templateZipDir first also initializes templateDir, editorDir and
- * filesDownloadDir. Only path objects are built here; no directories are created on disk.
+ * filesDownloadDir. Reading a property only builds a path object and creates nothing on disk.
+ * getLocalFile and getFileOrDefault create the parent directories of their result when the caller
+ * asks for it with createParent, and leave the disk untouched otherwise.
  */
 package app.storage2
 
@@ -13,18 +15,41 @@
 import app.cache.local.AppDataStore
 import org.koin.core.context.GlobalContext
 import java.io.File
+import java.io.IOException
 
 object StoragePaths {
 
-    fun getLocalFile(fileName: String) = File(localDir, fileName)
+    /**
+     * Resolves fileName under localDir. The name may contain separators, so the parent of the
+     * result can be a subdirectory of localDir.
+     *
+     * With createParent set, all missing directories above the result are created, so the caller
+     * can write the file straight away. The file itself is not created.
+     *
+     * @throws IOException if createParent is set and the parent directory cannot be created
+     */
+    @JvmOverloads
+    fun getLocalFile(fileName: String, createParent: Boolean = false): File {
+        val file = File(localDir, fileName)
+        if (createParent) {
+            createParentDir(file)
+        }
+        return file
+    }
 
     /**
      * The default name is looked up from appDataStore each time the argument is omitted, and the
-     * result always resolves under localDir.
+     * result always resolves under localDir. createParent works as in getLocalFile.
+     *
+     * @throws IOException if createParent is set and the parent directory cannot be created
      */
-    fun getFileOrDefault(fileName: String = appDataStore.idStoreGroup.getDefaultFileName()): File {
+    @JvmOverloads
+    fun getFileOrDefault(
+        fileName: String = appDataStore.idStoreGroup.getDefaultFileName(),
+        createParent: Boolean = false
+    ): File {
         val finalFileName = fileName
-        return getLocalFile(finalFileName)
+        return getLocalFile(finalFileName, createParent)
     }
 
     val chooseImageDir: File by lazy { File(application.cacheDir, "choose_image") }
@@ -111,4 +136,14 @@
     private fun createUploadCacheDir(): File {
         return File(application.cacheDir, "upload_cache")
     }
+
+    private fun createParentDir(file: File) {
+        val parentDir = file.parentFile ?: return
+        // mkdirs also returns false when the directory already exists, for example because another
+        // thread has just created it, so the state on disk is checked instead of the result.
+        parentDir.mkdirs()
+        if (!parentDir.isDirectory) {
+            throw IOException("Cannot create directory $parentDir")
+        }
+    }
 }
